The overworld surface rules always mix soul soil, soul sand and ash noise patches into the grime surfaces, so a caller cannot get the plain grime surfaces with the ashstone gradient alone. Callers should be able to leave the patches out, while the current call keeps today's rules.

makeRules builds one fixed sequence. First comes the ashstone gradient, named "deepslate", between class_5843.method_33841(0) and method_33841(8). Next come three noise-band entries that place soul soil, soul sand and ash. The two grime surfaces close the sequence, and each falls back to ash when its water-level check fails. The noise bands are always in the sequence, so nothing can build the rules without the soul patches. A second region or a testing setup would have to copy the whole method to get plain grime terrain.

The overload I add takes a boolean, and the existing no-argument makeRules delegates to it with true. The Terrablender registration calls MaterialRuleRegistry.makeRules() with no arguments, so it still gets exactly the same sequence in the same order. I considered a second public method that builds only the grime sequence, but that would repeat the ashstone and grime entries. Collecting the entries in a list keeps one definition of the order. method_39050 already takes several rules, so it can be given an array built from that list. The list needs java.util.ArrayList and java.util.List imports.

Order is the main thing to keep. With the flag on, the entries go into the list as ashstone, soil, sand, ash noise, wilting grime, then grime, which matches today. With the flag off, only the three noise entries are skipped. The noise conditions are still built but go unused in that case, which costs nothing that matters. The order comment needs a note on what happens when the patches are left out, because its soul sand example only holds with the patches on. A test should check that the default call and makeRules(true) give the same sequence structure, and that makeRules(false) has three fewer top-level entries.

Take a noise value of 0.6. With the patches on it falls inside the 0.5454 to 0.909 sand band and gives soul sand, as today. With the patches off, that entry is absent, so the value falls through to the floor and surface checks. There it gives wilting grime or grime when the water-level check passes, and ash otherwise. A value of 0.3 falls through to the grime surfaces in both modes.

@@ -5,6 +5,8 @@
  */
 package net.solredor.afterend.world.biome.surface;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_5843;
@@ -26,6 +28,14 @@
 
 
 	public static class_6686.class_6708 makeRules() {
+		return makeRules(true);
+	}
+
+	/**
+	 * When includeSoulPatches is false the soul soil, soul sand and ash noise patches are left
+	 * out, leaving only the ashstone gradient and the grime surfaces.
+	 */
+	public static class_6686.class_6708 makeRules(boolean includeSoulPatches) {
 		// The offsets -1 and 0 are the only difference between the grime and wilting grime checks;
 		// where a check fails, the sequence falls back to ash.
 		class_6686.class_6693 isOrAboveWaterLevelMinusOne = class_6686.method_39046(-1, 0);
@@ -39,15 +49,17 @@
 
 		// Order matters: the ashstone gradient comes before every other entry, a noise value of
 		// 0.6 lands only in the sand band, giving soul sand, and 0.3 lands in no band, so it falls
-		// through to the grime surfaces.
-		return class_6686.method_39050(
-				class_6686.method_39049(class_6686.method_39472("deepslate", class_5843.method_33841(0), class_5843.method_33841(8)), ASHSTONE),
-				class_6686.method_39049(soilNoise, SOUL_SOIL),
-				class_6686.method_39049(sandNoise, SOUL_SAND),
-				class_6686.method_39049(ashNoise, ASH),
-				class_6686.method_39050(class_6686.method_39049(class_6686.field_35222, wiltingGrassSurface)),
-				class_6686.method_39050(class_6686.method_39049(class_6686.method_39473(), grassSurface))
-		);
+		// through to the grime surfaces. Without the soul patches every noise value falls through.
+		List<class_6686.class_6708> rules = new ArrayList<>();
+		rules.add(class_6686.method_39049(class_6686.method_39472("deepslate", class_5843.method_33841(0), class_5843.method_33841(8)), ASHSTONE));
+		if (includeSoulPatches) {
+			rules.add(class_6686.method_39049(soilNoise, SOUL_SOIL));
+			rules.add(class_6686.method_39049(sandNoise, SOUL_SAND));
+			rules.add(class_6686.method_39049(ashNoise, ASH));
+		}
+		rules.add(class_6686.method_39050(class_6686.method_39049(class_6686.field_35222, wiltingGrassSurface)));
+		rules.add(class_6686.method_39050(class_6686.method_39049(class_6686.method_39473(), grassSurface)));
+		return class_6686.method_39050(rules.toArray(new class_6686.class_6708[0]));
 	}
 
 	private static class_6686.class_6708 makeStateRule(class_2248 block) {
